The answer-page test exercises only one path: it starts offline, then goes online and refreshes. Two things stay unchecked. First, nothing verifies that the page leaves its retry view once the network returns; only the loaded url is checked. Second, nothing covers a page created while the device is already online, which is the common case on the video screen. The activity and stored-user setup is also written inline in the single test, so a second case would have to copy it. The page's behaviour should be pinned down for both starting states.

The single test does everything itself. It builds a VideoPlayActivity, fetches the ConnectivityManager and clears the active network. It then stores a UserVideoInfo with id 1, user id 7 and sku id 1 through UserVideoInfoDao, creates the AnswerQuestionPage with a url, and asserts the two visibilities of the offline view: nonetwork_layout VISIBLE and webView GONE. After that it installs a connected wifi NetworkInfo through ShadowNetworkInfo, calls refresh, and checks the prefix of the WebView's last loaded url. The @After method deletes every stored user through the same DAO, and it depends on the activity field being set.

There are two gaps. After refresh the test looks only at the url. If the page loaded the url but left the retry layout on top, or kept the WebView GONE, the user would still see the retry screen and the test would pass. The other starting state, where the network is already up when onCreateView runs, has no test at all. Judging from the offline assertions, the page probably decides its first view in onCreateView from the active network, so the online branch there is a separate path that should have its own case.

Before adding a case I want the shared setup out of the test body. Building the activity, looking up the connectivity service and storing user 7 with sku 1 is the same for any page test. I am moving it into a @Before method and turning activity and connectivity into fields. The @After method keeps working unchanged because activity is still assigned before every test. The existing local variable is also named connectivity, so the remaining shadowOf(connectivity) calls read the same. The comment explaining that the stored user's values reappear in the url moves along with the user setup.

Two small helpers remove the rest of the duplication. newPage creates the AnswerQuestionPage on the activity and sets the same "127.0.0.1:18080/video/answer" url. connectWifi installs the same CONNECTED, TYPE_WIFI, subtype 0, available NetworkInfo the test already builds. I prefer helpers to a parameterised test. The two cases differ in order as well as in data: one clears the network before onCreateView, the other connects before it. Parameterising that would hide the ordering, and the existing comment about clearing the network before the view is created stresses exactly that ordering.

The existing test keeps every assertion it has. It gains two more after refresh: nonetwork_layout must now be GONE and the WebView VISIBLE. With the present lines, a page that loads "http://127.0.0.1:18080/video/answer?uid=7&type=1&appType=0&sku=1&xnNum=1&sign=..." while still showing the retry layout satisfies the test. With the sharpened lines, that same page fails on the nonetwork_layout visibility. I find the root view's nonetwork_layout again after refresh instead of holding the first View reference, which matches how the test already looks it up.

The new case connects wifi first, then creates the page and its view. It expects the mirror image of the offline assertions: nonetwork_layout GONE and webView VISIBLE. It then calls refresh and checks the same url prefix, including uid=7 from the stored user id and sku=1 from the sku id. I do not assume that onCreateView itself loads the url, because that is not pinned down anywhere yet. Calling refresh explicitly keeps the case to what the existing test already relies on.

The url assertion deliberately repeats the literal prefix instead of extracting a constant. The existing check keeps exactly the string it compares today, and each test reads on its own. The sign parameter is still left unchecked in both cases, as the existing comment explains. No check is loosened: every previous assertEquals and the startsWith assertion remain with the same expected values.

One edge case is the stored user across tests. The user is now stored in @Before for every test, and the @After deleteAll clears it each time. Storing user id 1 again in the second test therefore starts from an empty table, as the comment on forgetTheUser already assumes. The only new import needed is org.junit.Before. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported, and the helpers use them in the same way.

@@ -22,6 +22,7 @@
 import com.evdanix.video.db.UserVideoInfoDao;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerQuestionPageTest {
     private VideoPlayActivity activity;
+    private ConnectivityManager connectivity;
+
+    /** Every case starts on a video screen whose database holds user 7 with sku 1. */
+    @Before
+    public void storeTheUser() {
+        activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        UserVideoInfo user = new UserVideoInfo();
+        user.setId(1L);
+        user.setUserId(7);
+        user.setSkuId(1);
+        // The page reads this stored user: its user id 7 and sku id 1 reappear in the loaded url.
+        UserVideoInfoDao.getInstence().setUser(activity, user);
+    }
 
     /** The video database stays open for the next tests: they begin without a stored user. */
     @After
@@ -41,30 +56,47 @@
 
     @Test
     public void showsRetryWithoutNetworkAndTheLoggedInPageWithIt() {
-        activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the page creates its view, so the first view it shows is
         // the retry one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        UserVideoInfo user = new UserVideoInfo();
-        user.setId(1L);
-        user.setUserId(7);
-        user.setSkuId(1);
-        // The page reads this stored user: its user id 7 and sku id 1 reappear in the loaded url.
-        UserVideoInfoDao.getInstence().setUser(activity, user);
-
-        AnswerQuestionPage page = new AnswerQuestionPage(activity);
-        page.setUrl("127.0.0.1:18080/video/answer");
+        AnswerQuestionPage page = newPage();
         View root = page.onCreateView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.nonetwork_layout).getVisibility());
         assertEquals(View.GONE, page.webView.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         page.refresh();
+        // Once the network is back the retry layout gives way to the page itself.
+        assertEquals(View.GONE, root.findViewById(R.id.nonetwork_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
         String loaded = shadowOf((WebView) page.webView).getLastLoadedUrl();
         // Only the prefix is compared: uid is the user id 7 and sku the sku id 1, the type,
         // appType and xnNum values are fixed, and the sign value that follows is not checked.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/video/answer?uid=7&type=1&appType=0&sku=1&xnNum=1&sign="));
     }
+
+    @Test
+    public void showsTheLoggedInPageWhenOnlineFromTheStart() {
+        // Wifi is up before the page creates its view, so the retry layout never shows.
+        connectWifi();
+        AnswerQuestionPage page = newPage();
+        View root = page.onCreateView();
+        assertEquals(View.GONE, root.findViewById(R.id.nonetwork_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+
+        page.refresh();
+        String loaded = shadowOf((WebView) page.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/video/answer?uid=7&type=1&appType=0&sku=1&xnNum=1&sign="));
+    }
+
+    private AnswerQuestionPage newPage() {
+        AnswerQuestionPage page = new AnswerQuestionPage(activity);
+        page.setUrl("127.0.0.1:18080/video/answer");
+        return page;
+    }
+
+    private void connectWifi() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
